The account page fetches user center data on every resume, including every tab switch and every return from a sub-screen. Each response restarts the avatar image load and redraws the whole order-count grid, even when nothing has changed, which is usually the case. The page should only touch the avatar and the grid when the new data differs from what is already shown.

Right now onResume calls getUserCenterInfo whenever a token is stored, so the request runs each time the user comes back to this tab or returns from any screen it opens. getInfoSucceed then applies the response without checking it. When order info is present, it hands the bean to setOrderInfo, whose notifyDataSetChanged rebinds every grid cell: one String.format per cell, plus new text on each TextView. When user info is present, it calls GlideUtil.setImageCircle again, which starts a fresh image request with its circle transform. For a returning user the response is almost always identical to the previous one, so all of this work ends with the same pixels on screen.

The fix is to compare before applying. For the grid, the cells show only the four counts getWf, getYf, getWc and getTs, so two beans that agree on those four render the same. A small helper compares them through a null-safe equals on Object, which works whatever types those getters return. For the avatar, I keep the address last handed to Glide and reload only when getMb_Elephant returns something different. mUserInfoModel is still replaced on every response that carries user info, because the info row, feedback and cancellation read fields from it beyond the avatar and the counts. I keep the fetch itself on every resume, because new orders or a new avatar should still appear.

View recreation needs care. initViewsAndEvents builds a new adapter with an empty bean and loads the avatar with an empty address, so the stored address has to be reset there as well. Otherwise a rebuilt view would keep the blank avatar while the field still holds the old address, and the next response would be skipped. I set it to "" next to that placeholder load. The grid needs no reset, because mOrderInfoBean is already replaced with a fresh bean at that point. The first response after binding differs from the empty bean unless all its counts are null, and then the grid already shows those same zeros.

Take a first fetch that returns wf "2", yf "1", wc "5", ts "0" and an avatar address A. Today, and after this change, the grid is filled and A is loaded. When the user comes back from the address screen and gets the same response, today the grid rebinds all cells and Glide runs again for A. After the change, neither happens. If wf becomes "3", the counts differ, so the grid refreshes, while the avatar is left alone as long as the address is still A.

The trade-off is that a failed avatar load for address A is not retried until the address changes or the view is rebuilt. A null count compared with "" counts as different, even though both show "0", which costs one extra redraw at worst. mLoadedIconUrl is a String and is compared with TextUtils.equals, which assumes getMb_Elephant returns a String; that still has to be checked. A test should show that two identical responses call setOrderInfo and the Glide load only once, and that a changed count or address triggers exactly that part again.

@@ -186,8 +186,10 @@
         });
         version_info.setText(AppUtil.getVersion(mContext));
         // The avatar first loads with an empty image address; getInfoSucceed reloads it with the
-        // user's own image.
+        // user's own image. The remembered address is reset to match, so a rebuilt view loads the
+        // user's image again on the next response.
         GlideUtil.setImageCircle(mContext, userIcon, "", "50-50");
+        mLoadedIconUrl = "";
         mUserCenterInfoApi = new UserCenterInfoApi(mActivity, this);
         titleBarLayout.setVisibility(isShowIconTitleLayout ? View.VISIBLE : View.GONE);
         Gson gson = new Gson();
@@ -421,18 +423,28 @@
     }
 
     /**
+     * Avatar address last handed to Glide. initViewsAndEvents sets it to "" together with the
+     * placeholder load, so a response reloads the avatar only when its address differs.
+     */
+    private String mLoadedIconUrl;
+
+    /**
      * Each part of the response is applied only when present, so a partial response leaves the
-     * other views as they were.
+     * other views as they were. Counts and avatar equal to what is already shown are skipped,
+     * because every onResume fetches again and usually gets the same data back.
      */
     @Override
     public void getInfoSucceed(UserCenterModel userCenterModel) {
-        if (userCenterModel.getOrderInfo() != null) {
+        if (userCenterModel.getOrderInfo() != null && !sameOrderCounts(mOrderInfoBean, userCenterModel.getOrderInfo())) {
             mOrderInfoBean = userCenterModel.getOrderInfo();
             mOrderLayoutAdapter.setOrderInfo(mOrderInfoBean);
         }
         if (userCenterModel.getUserinfo() != null) {
             mUserInfoModel = userCenterModel.getUserinfo();
-            GlideUtil.setImageCircle(mContext, userIcon, mUserInfoModel.getMb_Elephant(), "50-50");
+            if (!TextUtils.equals(mLoadedIconUrl, mUserInfoModel.getMb_Elephant())) {
+                mLoadedIconUrl = mUserInfoModel.getMb_Elephant();
+                GlideUtil.setImageCircle(mContext, userIcon, mLoadedIconUrl, "50-50");
+            }
             // The nickname is shown when it is non-empty; otherwise Mb_Name is shown.
             if (TextUtils.isEmpty(mUserInfoModel.getMb_PetName())) {
                 userName.setText(mUserInfoModel.getMb_Name());
@@ -445,6 +457,18 @@
         if (!TextUtils.isEmpty(userCenterModel.getServicetele())) {
             sever_phone_num.setText(userCenterModel.getServicetele());
         }
+    }
+
+    /**
+     * True when both beans hold the same four counts that the grid shows.
+     */
+    private static boolean sameOrderCounts(UserCenterModel.OrderInfoBean a, UserCenterModel.OrderInfoBean b) {
+        return sameValue(a.getWf(), b.getWf()) && sameValue(a.getYf(), b.getYf())
+                && sameValue(a.getWc(), b.getWc()) && sameValue(a.getTs(), b.getTs());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
